Once one of these pools has filled up, its idle objects stay in memory for as long as the pool does, and nothing outside can let them go: `acquire` on an empty pool builds a new object, so draining by hand never ends. For lists that once grew large this is real weight. I want the pools we hand out to let callers drop idle objects down to a number they choose, zero included, and learn how many went. A negative number should be rejected with `IllegalArgumentException`. Objects in use must be unaffected, maximum sizes must still apply, existing callers must keep compiling, and sharing between threads must stay safe.

The pools here are built for reuse, and they do that job: a released object goes into the wrapped storage and the next `acquire` takes it out again. What they lack is any way back. After a burst of work, a pool created with a given `maxSize` may hold that many idle objects, and it keeps them until somebody happens to acquire them or the pool itself becomes unreachable. A pool held in a static field probably lives as long as the process.

A caller cannot work around this from outside. A bare androidx pool signals that it is empty by returning null, so a loop that acquires until null would drain it. In `ResettingPool.acquire`, though, null from the storage is precisely the case in which the factory is asked for a new object. The loop would empty the storage and then go on creating objects without end, and the caller has no way to tell a reused object from a new one.

Lists make the cost plain. The list pool resets with `list.clear()`, and an `ArrayList` that has been cleared keeps its backing array. A list that once held 100,000 entries goes back into the pool looking empty but still carrying room for all of them. Up to 20 such lists can sit idle in the default list pool. That is the sort of memory an Android app wants to give back when the system asks for it, and today it has no handle to do so.

So the operation belongs on the pool itself, since only `ResettingPool` can reach the storage beneath the factory. I give it a small public interface, `TrimmablePool`, which extends `Pools.Pool` and has one method, `trimIdle(int maxIdle)`. The argument is a ceiling and not an amount to drop, because a ceiling is easy to choose without knowing the current state: zero for severe pressure, a handful for mild pressure. The return value is the number dropped.

The creation methods then return `TrimmablePool` where they return `Pools.Pool` now. A static helper taking any `Pools.Pool` would leave the signatures alone, but it would have to test the runtime type and decide what to do with a foreign pool. Narrowing the return type is compatible at source level: the result can still be assigned to a `Pools.Pool` variable, including a parameterised one, with the same unchecked warning a raw pool gives today. Code compiled separately against the old signatures does need recompiling, which is the one thing to check if any module ships prebuilt.

To stop at a ceiling, the pool must know how many objects are idle, and `Pools.Pool` offers only `acquire` and `release`. One option is to take everything out, keep some aside and put those back. That allocates at the very moment memory is short, and other threads would briefly find the pool empty and build objects they do not need. A plain counter in `ResettingPool` is cheaper: it goes up when the storage accepts an object and down when the storage hands one out.

The counter is only useful if it agrees with the storage. At present the storage is a `SynchronizedPool`, which locks inside each call, and that lock does not reach a counter kept outside it. Suppose one object is idle, a thread has just taken it but has not yet lowered the count, and a trim to zero runs at that point. The trim sees a count of 1, gets null from the storage and lowers the count to 0; the first thread then lowers it to -1. From there on, one idle object would always escape trimming.

An atomic integer does not help, since the trouble is the gap between two steps and not the arithmetic. Both steps have to sit under one lock, so `ResettingPool` gets its own. With that in place, the lock within `SynchronizedPool` protects nothing further, and keeping it would mean taking two locks per call. I therefore have the creation methods pass a `SimplePool`, which androidx uses as the base of `SynchronizedPool`, so capacity checks and the exception for a double release are the same. The header comment has to describe the new arrangement, because it currently credits the locking to `SynchronizedPool`.

What stays outside the lock matters as well. The factory is caller code and may be slow, or may itself acquire from a pool, so `acquire` holds the lock only while it takes from the storage and adjusts the count. The resetter likewise runs before the lock is taken in `release`. Neither runs under a lock today, and that should not change.

Here is an example with a list pool of maximum size 3 into which lists A, B and C have been released in that order. Under the present code, three calls to `acquire` return C, B and A, and a fourth returns a brand new list; nothing the caller does makes the pool forget a list without taking it into its own hands. Under the new code, `trimIdle(1)` finds a count of 3, takes C and B from the storage without keeping them, and returns 2. The next `acquire` returns A, and the one after that builds a new list.

On the same full pool, `trimIdle(5)` drops nothing and returns 0, because 3 is already below the ceiling. `trimIdle(0)` returns 3 and leaves the storage empty. In each case the maximum size is still 3 afterwards, so the pool fills again as work resumes. Trimming is a one-off reduction and does not set a new limit, and the interface comment says so.

Three edges need care in the count. When the pool is full, the storage returns false and the count must stay as it is, so it rises only for an object that was kept. When an object is released twice, the storage throws before the count is touched, and leaving the synchronized block by exception frees the lock. A negative ceiling has no sensible meaning, and without a guard the loop would run past an empty storage and push the count below zero, so it is rejected with `IllegalArgumentException`.

Dropped objects need no further treatment. Each idle object was marked as recycled, where it is `Poolable`, and reset on its way in, so trimming has only to let go of the reference. This is also why the loop calls the storage directly and not the pool's own `acquire`, which would flip the recycled flag back to false. Objects in use are not in the storage, so they cannot be touched, and they may be released later as usual.

Tests should pin down the example above: the returned counts for ceilings of 1, 5 and 0, that A is the survivor, and that a trimmed pool takes three lists again but refuses a fourth. A rejected release and a double release should each be followed by a trim to zero whose result shows the count has not drifted. A further test can have several threads acquire and release while another trims, then check at rest that a trim to zero returns exactly the number of idle objects and that the next `acquire` calls the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds androidx Pools whose acquire makes a new object through a Factory when the pool is empty.
  * Release runs a Resetter before returning the object to the pool. Both operations flip a recycled
- * flag on objects that implement Poolable. The public pools wrap SynchronizedPool, so the wrapped
- * storage is locked on each call. The list pool resets lists by clearing them, and the plain
+ * flag on objects that implement Poolable. Each pool guards its storage and its count of idle
+ * objects with one lock, so the two always agree and a pool can be shared between threads. Idle
+ * objects can be dropped with trimIdle. The list pool resets lists by clearing them, and the plain
  * pool's resetter does nothing.
  */
 package app.pool;
@@ -22,11 +23,11 @@
         }
     };
 
-    private static Pools.Pool createResettingPool(Pools.Pool pool, Factory factory) {
+    private static TrimmablePool createResettingPool(Pools.Pool pool, Factory factory) {
         return createResettingPool(pool, factory, getNoOpResetter());
     }
 
-    private static Pools.Pool createResettingPool(Pools.Pool pool, Factory factory, Resetter resetter) {
+    private static TrimmablePool createResettingPool(Pools.Pool pool, Factory factory, Resetter resetter) {
         return new ObjectPools.ResettingPool(pool, factory, resetter);
     }
 
@@ -43,22 +44,41 @@
     }
 
     /**
+     * A pool whose idle objects can be dropped, for example when the system asks the app to give
+     * memory back.
+     */
+    public static interface TrimmablePool extends Pools.Pool {
+        /**
+         * Drops idle objects until at most maxIdle are left. Objects in use are not affected, and
+         * the pool still accepts releases up to its maximum size afterwards.
+         *
+         * @return the number of objects dropped
+         * @throws IllegalArgumentException if maxIdle is negative
+         */
+        int trimIdle(int maxIdle);
+    }
+
+    /**
      * Objects come back unchanged, because this pool uses the no-op resetter. Callers must clear
      * any state themselves.
      */
-    public static Pools.Pool createPool(int maxSize, Factory factory) {
-        return createResettingPool(new Pools.SynchronizedPool(maxSize), factory);
+    public static TrimmablePool createPool(int maxSize, Factory factory) {
+        return createResettingPool(new Pools.SimplePool(maxSize), factory);
     }
 
     /**
      * Allows up to 20 idle lists to be kept.
      */
-    public static Pools.Pool createDefaultListPool() {
+    public static TrimmablePool createDefaultListPool() {
         return createListPool(20);
     }
 
-    public static Pools.Pool createListPool(int maxSize) {
-        return createResettingPool(new Pools.SynchronizedPool(maxSize), new Factory() {
+    /**
+     * A cleared list keeps its backing array, so a list that once grew large stays large while it
+     * is idle. Trimming the pool lets such lists go.
+     */
+    public static TrimmablePool createListPool(int maxSize) {
+        return createResettingPool(new Pools.SimplePool(maxSize), new Factory() {
             @Override
             public List create() {
                 return new ArrayList();
@@ -75,10 +95,13 @@
         });
     }
 
-    private static final class ResettingPool implements Pools.Pool {
+    private static final class ResettingPool implements TrimmablePool {
+        // Guards both pool and idleCount. Factories and resetters run without holding it.
+        private final Object lock = new Object();
         private final Pools.Pool pool;
         private final Factory factory;
         private final Resetter resetter;
+        private int idleCount;
 
         ResettingPool(Pools.Pool pool, Factory factory, Resetter resetter) {
             this.pool = pool;
@@ -88,8 +111,15 @@
 
         @Override
         public Object acquire() {
+            Object object;
+            synchronized (this.lock) {
+                object = this.pool.acquire();
+                if (object != null) {
+                    this.idleCount--;
+                }
+            }
+
             // A null result means the pool is empty, and only then is a new object built.
-            Object object = this.pool.acquire();
             if (object == null) {
                 object = this.factory.create();
                 // Creation is logged only when the "FactoryPools" tag allows verbose output.
@@ -118,7 +148,31 @@
             }
 
             this.resetter.reset(object);
-            return this.pool.release(object);
+            synchronized (this.lock) {
+                boolean kept = this.pool.release(object);
+                if (kept) {
+                    this.idleCount++;
+                }
+                return kept;
+            }
+        }
+
+        @Override
+        public int trimIdle(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+
+            synchronized (this.lock) {
+                int dropped = 0;
+                // Takes from the wrapped pool directly, so dropped objects stay marked recycled.
+                while (this.idleCount > maxIdle) {
+                    this.pool.acquire();
+                    this.idleCount--;
+                    dropped++;
+                }
+                return dropped;
+            }
         }
     }
 
